The recommended-keyword request falls apart quietly on imperfect data. If the keyword sub-request cannot be built, a null entry is still posted to the server. Once a successful entry comes back, one unreadable keyword item, or a missing or unreadable list, makes the operation report success with no keyword list in the result at all. Callers then find the data key absent even though the call succeeded.

A successful reply should always yield a keyword list, empty if necessary, and keep every readable keyword. If the sub-request cannot be built, the operation should fail before anything is sent.

Two weak spots in this operation come from the same habit: an error gets logged and swallowed, and processing carries on as if nothing happened. The result is a request or a Bundle that is half valid. I want to go through both and make the success path mean something.

On the sending side, execute calls buildAdRequest and passes the result straight to adsArray.put. The comment next to that call admits that buildAdRequest returns null when it fails and that the null goes into the array as it is. The array then becomes the body data, and the request is encrypted, gzipped and sent. The server gets a data array whose only element is null. That round trip cannot return an inputKeywords entry. parseResponse would then throw DataException anyway, either because the whole reply fails or because fillKeywordBundle finds no entry. The failure is certain, but it arrives late and only after network traffic.

On the reading side, fillKeywordBundle sets success to true as soon as the entry's own status is successful, and only then parses the items. Its comment says so: an exception while reading the items still returns true, but no keyword list goes into the Bundle. Several things can throw there. adsData.toString() throws if the entry has no data. filedDatas.length() probably throws if IoUtils.getJSONArray gives back null for a missing adms key. Inside the loop, adsModel.adpId = adsId throws if RecommendKeywordInfo.parse returns null, which is probably what happens for an item that is not an object. Any one of these aborts the whole loop. The list has not been put yet at that point, so a single bad item throws away every good item before and after it.

What callers get today is inconsistent. parseResponse only throws when success is false, so in all of these cases the operation reports success, and the Bundle has no "inputKeywordsData" at all. A caller that reads the list and iterates it will probably get null. The operation is created by the request service like every other operation, so the Bundle goes straight back to whoever asked for recommended keywords, and that code has no reason to expect a missing key after a success.

For sending, I think the right fix is to build the sub-request before anything else and throw DataException when it is null. execute already declares DataException, and DataException is already constructed with no arguments in parseResponse, so this matches how the class reports data problems. Throwing ConnectionException would be wrong, because no connection has been tried. Skipping the entry and sending an empty array would only move the same certain failure to the far side of a network call. The adsArray.put and body.setData calls stay inside their try and catch, so nothing else about the request changes: type 402, module name inputKeywords, page 1, size 20 and an empty order string.

For reading, the question is where to draw the line between "the entry failed" and "the entry succeeded but its contents were poor". The current contract, as the comment in parseResponse puts it, is that success is false when the entry is missing, reports failure, or something throws before the status is checked. I want to keep that. A successful entry with unreadable data should stay a success, with two differences: the data key is always present and holds a list, and every item that can be read ends up in it. Turning unreadable data into DataException is the other option the code suggests, but callers would see new exceptions where they get success today, and that is a larger behaviour change than the problem needs.

I would like the list parsing to be its own helper, parseKeywordList. It takes the entry's data object and always returns an ArrayList, never null. A null data object, an unparseable data string and a missing adms array each give back an empty list early. Anything unexpected is caught and logged with Logger.error, as the rest of the file does. The existing steps stay as they are: data to text, Logger.debug of that text, IoUtils.parseJsonObject, the adms array, and adpId with a fallback of 0. A second helper, parseKeyword, reads one item. It returns null when IoUtils.getJSONObject gives nothing, when RecommendKeywordInfo.parse gives nothing, or when either throws. Otherwise it stamps adpId on the item. The loop adds only the non-null results, so one bad item costs only itself.

With these helpers, the success branch of fillKeywordBundle becomes short. It calls parseKeywordList on adsResObj.getData(), puts the result under dataKey, and only then sets success to true. The page handling that follows stays as it is, storing the page string only when the entry carries page info. success is now set after the list is stored rather than before, but that changes nothing observable, because parseKeywordList does not throw and putParcelableArrayList has no realistic failure. Exceptions from the NetResponse constructor or the status check still land in the outer catch and leave success false, as before.

A concrete case makes the difference clear. Take an entry that reports success with data {"adpId":7,"adms":[A,B,"x"]}, where A and B are valid keyword objects and "x" is a bare string. Today A and B are parsed and stamped with 7. The third element probably comes back from IoUtils.getJSONObject as null, and then either parse throws or assigning adpId throws. The exception reaches the outer catch, fillKeywordBundle returns true, and the Bundle has no keyword list. With the new lines, the third element makes parseKeyword return null, it is skipped, and the Bundle holds a list of two infos that both carry adpId 7.

A second case is a successful entry whose data is {"adpId":3} with no adms. Today getJSONArray probably returns null, filedDatas.length() throws, and the caller again gets success with no list. After the change, parseKeywordList finds no array and returns an empty list, so the Bundle holds an empty list under "inputKeywordsData". A caller can now tell "no keywords" from "the entry was missing", which throws DataException.

Some edge cases need checking. If the entry's data is null, today adsData.toString() throws. After the change the list is empty and the page string is still stored if present. Today the page was never stored in that case, because the exception came first, so callers now also get the page for such entries. That is a small improvement. If adpId is absent, 0 is still copied onto every item. If RecommendKeywordInfo.parse ever returns a non-null info for a null object, the item is now skipped where before it would have been kept. I think that is right, since an item with no source object carries nothing useful.

Several comments change meaning and have to be fixed. The header comment should say that execute throws before connecting when the sub-request cannot be built, and that a successful entry always yields a list, possibly empty. The buildAdRequest Javadoc should say what the null return now leads to. The comment in parseResponse should say that success is false when an exception occurs before the list is stored, and that a true result always comes with the data key. The @return of fillKeywordBundle should spell out the same guarantee.

A test should cover these cases. A reply whose entry mixes valid items with a non-object item should give a list of only the valid items, each with the reply's adpId. A successful entry without adms, or without data, should give an empty list and no exception. An entry with a failing status, or a missing entry, should still make parseResponse throw DataException. On the sending side, a buildAdRequest that returns null should make execute throw DataException without reaching giftListRequest.connect(), which may need a seam around NetUrlHelper.buildRequest to force the failure.

The method and class names, the Bundle keys, the module name and the request shape all stay the same. The only differences a caller sees are intended ones: an earlier DataException when the request cannot be built, and a keyword list that is always present on success and keeps every readable item.

@@ -2,8 +2,11 @@
  * Fetches recommended search keywords. One ad sub-request, under the module name inputKeywords, is
  * posted inside an array, and the matching entry in the reply is unpacked into
  * RecommendKeywordInfo parcels. buildAdRequest builds the sub-request, and fillKeywordBundle reads
- * the entry back by the same module name, so the two names must match. parseResponse throws
- * DataException when the whole reply fails, or when the entry is missing or unsuccessful.
+ * the entry back by the same module name, so the two names must match. execute throws
+ * DataException before connecting when the sub-request cannot be built. parseResponse throws
+ * DataException when the whole reply fails, or when the entry is missing or unsuccessful. A
+ * successful entry always yields a keyword list, possibly empty; items that cannot be read are
+ * skipped and the readable ones are kept.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -35,12 +38,18 @@
 		giftListRequest.setGzip(true);
 		
 		RequestBody body = NetUrlHelper.createRequestBody(context);
+		// Asks for type 402 on page 1 with 20 items and an empty order string. buildAdRequest
+		// returns null when it fails; there is then nothing meaningful to ask for, so the
+		// operation fails here instead of posting a null entry to the server.
+		final JSONObject keywordRequest = this.buildAdRequest(
+				402, "inputKeywords", 1, 20, "");
+		if (keywordRequest == null) {
+			throw new DataException();
+		}
+		
 		JSONArray adsArray = new JSONArray();
 		try {
-			// Asks for type 402 on page 1 with 20 items and an empty order string. buildAdRequest
-			// returns null when it fails, and that value is added to the array as it is.
-			adsArray.put(this.buildAdRequest(
-					402, "inputKeywords", 1, 20, ""));
+			adsArray.put(keywordRequest);
 			
 			body.setData(adsArray);
 		} catch (Exception e) {
@@ -56,7 +65,8 @@
 	/**
 	 * Pakage ad request , each request represents an ad banner
 	 * 
-	 * @return JSONObject, or <code>null</code> on failure
+	 * @return JSONObject, or <code>null</code> on failure, in which case execute throws
+	 *         DataException without connecting
 	 */
 	private JSONObject buildAdRequest(int type, String moduleName, int pageNo, int pageSize, String orderString) {
 		// Stays null if building the parameters or the page throws; the error is only logged.
@@ -95,7 +105,8 @@
 				"inputKeywordsPage"); 
 		
 		// success is false when the entry is missing, when it reports failure, or when an
-		// exception occurs before the entry's status is checked.
+		// exception occurs before the keyword list is stored. When it is true the data key
+		// always holds a list, which may be empty.
 		if (!success) {
 			throw new DataException();
 		}
@@ -111,7 +122,8 @@
 	 * @param entryString : Entry name for specified keyword such as "inputKeywords".
 	 * @param dataKey : Data key such as "inputKeywordsData".
 	 * @param pageKey : Page key such as "inputKeywordsPage".
-	 * @return If success, return <code>true</code>.
+	 * @return <code>true</code> when the entry reports success; the data key then always holds a
+	 *         keyword list, possibly empty.
 	 */
 	private boolean fillKeywordBundle(JSONObject json, Bundle result, 
 			String entryString, String dataKey, String pageKey) {
@@ -125,29 +137,12 @@
 				NetResponse adsResObj = new NetResponse(adsJson.toString());
 				
 				if (adsResObj.isSuccess()) {
-					// success is set before the items are parsed. An exception while reading them
-					// still returns true, but no keyword list is put in the Bundle.
+					// parseKeywordList never throws and returns an empty list when the entry's data
+					// cannot be read, so a successful entry always leaves the data key in the
+					// Bundle. success is set only once the list is stored.
+					ArrayList<RecommendKeywordInfo> adsModelList = parseKeywordList(adsResObj.getData());
+					result.putParcelableArrayList(dataKey, adsModelList);
 					success = true;
-					Object adsData = adsResObj.getData();
-					// The entry's data is turned back into text and reparsed through IoUtils as an
-					// object that holds an adms array and an adpId.
-					String adsDataJson = adsData.toString();
-					Logger.debug(adsDataJson);
-					ArrayList<RecommendKeywordInfo> adsModelList = new ArrayList<RecommendKeywordInfo>();
-					JSONObject adsListObj = IoUtils.parseJsonObject(adsDataJson);
-					JSONArray filedDatas = IoUtils.getJSONArray(adsListObj, "adms");
-					// adpId falls back to 0 when absent and is copied onto every keyword. For
-					// example, adpId 7 with three adms gives three infos that all carry 7.
-					int adsId = IoUtils.getInt(adsListObj, "adpId", 0);
-					for (int i = 0; i < filedDatas.length(); ++i) {
-						final JSONObject filedDataObj = IoUtils.getJSONObject(filedDatas, i);
-						final RecommendKeywordInfo adsModel = RecommendKeywordInfo.parse(filedDataObj);
-						adsModel.adpId = adsId;
-	
-						adsModelList.add(adsModel);
-					}
-
-					result.putParcelableArrayList(dataKey, adsModelList);
 					// The page string is stored only when the entry carries page info.
 					if (adsResObj.getPage() != null) {
 						result.putString(pageKey, adsResObj.getPage().toString());
@@ -160,4 +155,71 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Parse the data of a successful keyword entry into keyword parcels
+	 * 
+	 * @param adsData : Data object of the entry, expected to hold an "adms" array and an "adpId".
+	 * @return Keyword list, never <code>null</code>. Empty when the data cannot be read; items
+	 *         that cannot be read are skipped.
+	 */
+	private ArrayList<RecommendKeywordInfo> parseKeywordList(Object adsData) {
+		ArrayList<RecommendKeywordInfo> adsModelList = new ArrayList<RecommendKeywordInfo>();
+		if (adsData == null) {
+			return adsModelList;
+		}
+		
+		try {
+			// The entry's data is turned back into text and reparsed through IoUtils as an
+			// object that holds an adms array and an adpId.
+			String adsDataJson = adsData.toString();
+			Logger.debug(adsDataJson);
+			JSONObject adsListObj = IoUtils.parseJsonObject(adsDataJson);
+			if (adsListObj == null) {
+				return adsModelList;
+			}
+			JSONArray filedDatas = IoUtils.getJSONArray(adsListObj, "adms");
+			if (filedDatas == null) {
+				return adsModelList;
+			}
+			// adpId falls back to 0 when absent and is copied onto every keyword. For
+			// example, adpId 7 with three readable adms gives three infos that all carry 7.
+			int adsId = IoUtils.getInt(adsListObj, "adpId", 0);
+			for (int i = 0; i < filedDatas.length(); ++i) {
+				final RecommendKeywordInfo adsModel = parseKeyword(filedDatas, i, adsId);
+				if (adsModel != null) {
+					adsModelList.add(adsModel);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		
+		return adsModelList;
+	}
+	
+	/**
+	 * Parse one keyword item of the "adms" array
+	 * 
+	 * @param filedDatas : The "adms" array.
+	 * @param index : Position of the item in the array.
+	 * @param adsId : adpId copied onto the parsed keyword.
+	 * @return RecommendKeywordInfo, or <code>null</code> when the item cannot be read.
+	 */
+	private RecommendKeywordInfo parseKeyword(JSONArray filedDatas, int index, int adsId) {
+		try {
+			final JSONObject filedDataObj = IoUtils.getJSONObject(filedDatas, index);
+			if (filedDataObj == null) {
+				return null;
+			}
+			final RecommendKeywordInfo adsModel = RecommendKeywordInfo.parse(filedDataObj);
+			if (adsModel != null) {
+				adsModel.adpId = adsId;
+			}
+			return adsModel;
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
 }
